The countdown works out the time left only when it is started. If the device clock is then changed, by the user or by a network time correction, the display keeps counting from the old figure and no longer matches the target moment. A running countdown should follow the device clock: when the clock shifts noticeably, on screen or while the window is hidden, it should restart itself with the correct time left. Without such a shift it must not restart, even after it has run out. Existing callers, starting behaviour and saved state must stay as they are.

The view's job is to show how long is left until a wall-clock moment, but it consults the wall clock only once per start. The call to countdownView.start receives the target's epoch millis minus the current epoch millis, and from then on the child has nothing but a duration. The target is not passed along, so the child cannot notice that the relation between the duration and the clock has changed.

That is fine as long as the device clock runs steadily. It stops being fine when the clock is set by hand or corrected from the network. Take a target 90 seconds ahead: start gets 90000. Ten seconds later the user moves the clock forward by one minute. The real distance to the target is now 20000 milliseconds, while the child is still working through the original 90000 and has about 80000 left. Under the present lines nothing recomputes that, and the display stays a minute out until someone assigns the time again.

The header says that restoring state reassigns zonedDateTime and so restarts the countdown against the current clock. So the view already treats the wall clock as the authority when it comes back from saved state. What is missing is the same respect for the clock while the view is alive, and I want to add that without disturbing the start path that callers use today.

The simplest idea is to call startCountdown again whenever the window becomes visible or the clock broadcast arrives. I decide against doing that blindly. A restart on every return to the screen is wasted work in the normal case, and once the countdown has run out it would hand the child another negative duration each time. If the child reports its end to a listener, that could repeat the report; whether it does is something I would have to check in that widget, and I prefer not to depend on it.

Instead I compare two figures. One is the time really left, from the target and the current clock. The other is what the child should have left, which is the duration it was started with minus the time elapsed since, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps going through sleep, so setting the wall clock does not move it. Any gap between the two figures is therefore the amount by which the wall clock has shifted since the start. This assumes the child counts in real elapsed time, which is probably so for a countdown widget but is worth confirming.

With the example above, the expected figure is 90000 minus 10000, so 80000, and the real one is 20000. The gap is 60000, well over the tolerance, so the countdown starts again with 20000. If the clock is only nudged by 400 milliseconds, the gap is 400 and nothing happens. I set the tolerance at 1000 milliseconds and treat a gap of exactly that as a shift. A correction smaller than a second is hard to see, and restarting for it would gain little. The baseline stays put when a nudge is ignored, so several small corrections in one direction add up and eventually trigger a restart.

The finished case falls out of the same comparison. With a 90000 start and the window shown again 100 seconds later, both figures are minus 10000, the gap is nothing, and the countdown is left alone. If the clock jumps ahead by five minutes after ten seconds, the real figure is minus 220000, and start receives that negative number, just as it does today for a past target. I keep that rule instead of inventing a clamp here. If the clock is later set back so that the target is ahead again, the gap is large once more and the countdown resumes with a positive duration.

I need to remember which moment the countdown belongs to, and zonedDateTime is not quite the right source. startCountdown is public, so a caller can start the countdown for a time that never went through the property, and setting the property to null does not end a countdown already in progress. Resynchronising from the property would then jump to a different target or give up. So startCountdown records the target itself, together with the duration and the elapsed reading, and the check works from those three. zonedDateTime keeps its meaning, and nothing new goes into the saved state.

For the trigger, Android sends ACTION_TIME_CHANGED when the time is set. I register for it in onAttachedToWindow and unregister in onDetachedFromWindow, so the context does not hold on to a view that has left the window. It is a system broadcast that cannot be declared usefully in a manifest for a view anyway, and a registration tied to attachment matches the view's life. A time zone change needs no handling, because both sides of the subtraction are epoch millis and do not depend on the zone.

The broadcast alone is not enough. While the view is detached it is not registered, and delivery to an app in the background may be late. So onWindowVisibilityChanged runs the same check when the window becomes visible. The framework also calls it during attachment to a window that is already visible, which covers a clock change made while the view was detached.

I consider polling the clock with a repeated posted runnable and reject it. It would wake up every second or so to look for something that almost never happens, and the system already announces the event.

For callers little changes. The generated bindings only look the view up or receive it, and they need nothing new. The start path computes the same subtraction as before and passes the same value on. The one effect that can be noticed is that countdownView may be started again without a call from outside, and only after the clock has really moved. The recording happens before the child is started, so a callback fired from inside start would already find the state consistent.

A test should control both the wall clock and the elapsed clock. It should pin down that a forward shift of a minute restarts with 20000 in the example, that a 400 millisecond shift does not, and that a finished countdown is not started again when the window is shown without a shift. It should also call startCountdown directly with a time different from zonedDateTime and check that the resync keeps to that time, and that a detached view no longer reacts to the broadcast but catches up once it is attached to a visible window.

@@ -4,12 +4,18 @@
  * milliseconds left until that moment. Saving state writes each child that has an id into a nested
  * bundle keyed by that id, along with the date-time. Restoring reapplies those child states and
  * then reassigns zonedDateTime, which restarts the countdown against the current clock.
+ * While attached, the view also watches for changes of the device clock and restarts a countdown
+ * that no longer matches its target.
  */
 package com.renlerel.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import com.galvera.core.base.BundleSavedState
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.abs
 
 class GalveRaCountDownView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,25 @@
     private lateinit var mBinding: ViewCountdownBinding
 
     /**
+     * The moment the countdown was last started for. It can differ from zonedDateTime, because
+     * startCountdown may be called directly and a null zonedDateTime leaves the countdown running.
+     */
+    private var runningTarget: ZonedDateTime? = null
+
+    /**
+     * The duration handed to countdownView at the last start, and the elapsedRealtime reading
+     * taken then. Together they tell how much time the countdown should have left by now.
+     */
+    private var startedWithMillis = 0L
+    private var startedAtElapsed = 0L
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resyncWithClock()
+        }
+    }
+
+    /**
      * Inflation must run first, since mBinding is lateinit and every later use of it reads the
      * binding.
      */
@@ -52,7 +78,11 @@
                 // The duration is the target's epoch millis minus the current epoch millis. A
                 // target 90 seconds ahead gives 90000, and a past target gives a negative number,
                 // which is passed on unchanged.
-                countdownView.start(it.toInstant().toEpochMilli() - Instant.now().toEpochMilli())
+                val remaining = millisUntil(it)
+                runningTarget = it
+                startedWithMillis = remaining
+                startedAtElapsed = SystemClock.elapsedRealtime()
+                countdownView.start(remaining)
             }
         }
     }
@@ -64,6 +94,44 @@
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
     }
+
+    //region clock changes
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches clock changes made while the view was detached or the broadcast was held back.
+        if (visibility == VISIBLE) {
+            resyncWithClock()
+        }
+    }
+
+    private fun millisUntil(time: ZonedDateTime): Long =
+            time.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
+
+    /**
+     * Restarts the countdown if the wall clock has shifted since it was started. Without a shift
+     * nothing happens, so a countdown that has already run out is not started again.
+     */
+    private fun resyncWithClock() {
+        val target = runningTarget ?: return
+        // elapsedRealtime is not affected by setting the clock, so any gap between the expected
+        // and the real time left is the shift of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - startedAtElapsed
+        val expected = startedWithMillis - elapsed
+        if (abs(millisUntil(target) - expected) >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            startCountdown(target)
+        }
+    }
+    //endregion
 
     //region view persistence
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -128,6 +196,9 @@
     //region save & restore state
     companion object {
         const val ARG_ZONED_DATE_TIME = "ARG_ZONED_DATE_TIME"
+
+        // Smaller clock corrections are hardly visible and do not restart the countdown.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
     }
     //endregion
 }
